Six repositories in the data layer are built in two steps: they are constructed, and then setters supply their remote services, Realm or Application. That sequence lives only inside the Dagger provider methods. Any code that needs one of these repositories outside the component, such as a unit test or a worker that builds its own instance, has to repeat the setter calls by hand, and forgetting one yields a half-built object. We want one shared, publicly usable way to build each of these repositories fully wired. Dagger's behaviour must stay exactly as it is today.

The module provides eleven repositories. Five are finished by their constructors alone: the language, report-disaster, tracking, offline and rc-tracking repositories. The other six need setters after `new`. `provideUserRepository` builds a `UserRepositoryImpl` from Realm and then calls `setRemoteService`, `setCustomRemoteService` and `setGetAddressRemoteService`. `provideRoleRepository` calls `setRemoteService(remote)` on a `RoleRepositoryImpl(realm)`. `provideReferenceRepository` passes both dependencies through `setRemoteService(remote, realm)`. `provideResourceRepository` and `provideRcIssueRepository` call `setRemoteService(remote)` on objects built with no arguments. `provideSettingRepository` calls `setApplication` and `setRealm` on an empty `SettingRepository`. The header comment already warns that these objects are complete only once their setters have run.

The weakness is where that knowledge is kept. The steps that turn a bare object into a working repository exist only as the bodies of methods that Dagger calls through its generated factories. A test that wants a `RoleRepository` around a fake remote service cannot call `provideRoleRepository` in a natural way, because it is a package-private instance method on a module. So the test writes `new RoleRepositoryImpl(realm)` itself and has to remember `setRemoteService`. For the user repository it has to remember three setters in a particular order. Nothing in the type system catches a missing one. The object compiles, gets returned, and probably fails later on the first remote call.

Take a concrete case. Today, code outside the graph that writes `new RoleRepositoryImpl(realm)` and stops there holds a role repository with no remote service. Dagger's path, `provideRoleRepository(realm, remote)`, hands out the same class after one `setRemoteService(remote)` call. After the change, that outside code can call `RepositoryModule.newRoleRepository(realm, remote)` and get an object built exactly the way the provider builds it. The provider itself will delegate to that method, so both paths run the same lines.

I want each setter-wired repository to have one public static builder that takes exactly the dependencies its construction uses. It constructs the object, runs every setter in the current order and returns the same type its provider returns. Each `@Provides` method then shrinks to a single `return` of that builder. There is then one place to change if a repository ever gains another setter, and neither Dagger nor hand-written callers can drift from it.

The builders are static because they need no module state. The module has no fields, and `new RepositoryModule()` is all the application and the generated component ever do with it. Static also means a caller does not need a module instance at all. Plain static methods without `@Provides` are ignored by Dagger as bindings, so the graph gains no new entries and no duplicate-binding risk. I make them public, not package-private, because workers and helpers that may want them probably live in other packages.

One alternative the code suggests is to fold the setter calls into new constructors on the `Impl` classes. That would be the cleaner end state. But those classes live elsewhere, and their current constructors and setters are what the rest of the program calls, so I keep to what this module can express. Another alternative is a shared generic "wire" helper. The six repositories have no common type in these lines and their setters differ in name and arity, so one helper would need casts or guesses. Per-repository builders are plainer and type-safe.

The `@Provides` signatures must not change. The generated factories call `instance.provideResourceRepository(realm, remote)`, `instance.provideRcIssueRepository(realm, remote)` and so on, with today's parameter lists. That holds even though the resource and rc-issue providers receive a `Realm` they never use. Their builders will take only `RemoteService`, because that is all their construction consumes. The providers keep the unused `realm` parameter and simply do not forward it. The same holds for the language provider, which I leave untouched since it has no setters.

Behaviour under Dagger stays identical. For the user repository the provider still yields a `UserRepositoryImpl(realm)` after `setRemoteService(remote)`, `setCustomRemoteService(customRemote)` and `setGetAddressRemoteService(addressRemote)`, in that order. For the reference repository it is still a `ReferenceRepositoryImpl()` after one `setRemoteService(remote, realm)` call. For settings it is still `setApplication(application)` followed by `setRealm(realm)`. `@Singleton` still sits on the providers, so each repository is built at most once per component. A builder called outside Dagger naturally returns a fresh instance on every call, and I say so in the builder comments. Nobody should mistake it for access to the component's singleton.

The existing javadoc on the providers stays true. The user repository still gets Realm through its constructor and three remote services through setters before it is returned. The reference repository still receives both dependencies in one setter call. The settings repository is still created empty and then receives Application and Realm. I attach a short comment to each builder saying it runs the same setters the provider runs, so the pairing is explicit where a reader meets it.

Edge cases are few. The builders pass their arguments straight through, as the providers did, so a null argument behaves exactly as it would under Dagger today. I add no checks, which would be a behaviour change nobody asked for. The order of setter calls matters if any implementation reads one dependency inside another's setter. Keeping the order verbatim removes that question. The return types are the same as in the providers, so callers cannot start depending on the `Impl` classes through this route.

The change touches six places in the module, one per setter-wired provider, and each builder sits directly below its provider. Nothing else in the program has to change. `MainApplication` and the generated component keep constructing the module with no arguments, and the factories keep calling the same provider signatures with the same values.

A test should pin down that each builder applies every setter. The most direct way is probably with fakes or mocks of `RemoteService`, `CustomRemoteService` and `GetAddressRemoteService`, checking that the user builder forwards all three and that the reference builder forwards the remote service and Realm together. A second test should call a provider and the matching builder with the same arguments and confirm both return the same concrete class wired the same way. That guards against the two paths ever splitting again.

@@ -29,6 +29,14 @@
     @Provides
     @Singleton
     UserRepository provideUserRepository(Realm realm, RemoteService remote, CustomRemoteService customRemote, GetAddressRemoteService addressRemote) {
+        return newUserRepository(realm, remote, customRemote, addressRemote);
+    }
+
+    /**
+     * Builds a fully wired user repository outside the component, running the same setters as the
+     * provider above in the same order. Every call returns a new instance.
+     */
+    public static UserRepository newUserRepository(Realm realm, RemoteService remote, CustomRemoteService customRemote, GetAddressRemoteService addressRemote) {
         UserRepository repo = new UserRepositoryImpl(realm);
         repo.setRemoteService(remote);
         repo.setCustomRemoteService(customRemote);
@@ -45,6 +53,14 @@
     @Provides
     @Singleton
     RoleRepository provideRoleRepository(Realm realm, RemoteService remote) {
+        return newRoleRepository(realm, remote);
+    }
+
+    /**
+     * Builds a fully wired role repository outside the component, running the same setter as the
+     * provider above. Every call returns a new instance.
+     */
+    public static RoleRepository newRoleRepository(Realm realm, RemoteService remote) {
         RoleRepository repo = new RoleRepositoryImpl(realm);
         repo.setRemoteService(remote);
         return repo;
@@ -57,6 +73,15 @@
     @Provides
     @Singleton
     ReferenceRepository provideReferenceRepository(Realm realm, RemoteService remote) {
+        return newReferenceRepository(realm, remote);
+    }
+
+    /**
+     * Builds a fully wired reference repository outside the component, passing the remote service
+     * and Realm through the same single setter call as the provider above. Every call returns a new
+     * instance.
+     */
+    public static ReferenceRepository newReferenceRepository(Realm realm, RemoteService remote) {
         ReferenceRepository repo = new ReferenceRepositoryImpl();
         repo.setRemoteService(remote, realm);
         return repo;
@@ -65,6 +90,14 @@
     @Provides
     @Singleton
     ResourceRepository provideResourceRepository(Realm realm, RemoteService remote) {
+        return newResourceRepository(remote);
+    }
+
+    /**
+     * Builds a fully wired resource repository outside the component. Only the remote service is
+     * used, as in the provider above. Every call returns a new instance.
+     */
+    public static ResourceRepository newResourceRepository(RemoteService remote) {
         ResourceRepository repo = new ResourceRepositoryImpl();
         repo.setRemoteService(remote);
         return repo;
@@ -92,6 +125,14 @@
     @Provides
     @Singleton
     RcIssueRepository provideRcIssueRepository(Realm realm, RemoteService remote) {
+        return newRcIssueRepository(remote);
+    }
+
+    /**
+     * Builds a fully wired rc issue repository outside the component. Only the remote service is
+     * used, as in the provider above. Every call returns a new instance.
+     */
+    public static RcIssueRepository newRcIssueRepository(RemoteService remote) {
         RcIssueRepository repo = new RcIssueRepositoryImpl();
         repo.setRemoteService(remote);
         return repo;
@@ -120,6 +161,14 @@
     @Provides
     @Singleton
     SettingRepository provideSettingRepository(Application application, Realm realm) {
+        return newSettingRepository(application, realm);
+    }
+
+    /**
+     * Builds a fully wired settings repository outside the component, setting the Application and
+     * then Realm as the provider above does. Every call returns a new instance.
+     */
+    public static SettingRepository newSettingRepository(Application application, Realm realm) {
         SettingRepository repo = new SettingRepository();
         repo.setApplication(application);
         repo.setRealm(realm);
